The recommendation grid in the movie player always opens on its first item. A viewer who has moved several posters along with the D-pad, closed the grid and opened it again has to walk the whole way back, which is tedious on a remote.

When the grid is reopened during the same playback, focus should return to the recommendation that last had it. If the list has changed in the meantime, focus should follow that recommendation to its new place. It should start at the first item only when nothing has been focused yet or the recommendation is gone.

The loss of place comes from the end of `showRecommendations`. Every call selects position 0 on `binding.gridCategories` and then requests focus, and the comment there says that this is deliberate: it puts D-pad focus on the first recommendation. That is a sensible choice for the first opening, but the same lines run on every later opening too, so nothing the viewer did in the grid carries over.

The reason it cannot carry over today is that nothing records it. The adapter accepts a `focusListener`, but it is given `NoOpViewClickListener`, whose `invoke` returns `Unit` and ignores the view. The click listener does receive a position, but it only fires when the viewer chooses a movie. Someone who browses to the fourth poster and closes the grid never triggers it, and that is exactly the case I care about.

So the focus listener is the right hook, because it is already wired to the grid and already receives the view concerned. I could instead read the focused child at the moment the grid is closed, for example in the key handling, but then each way of closing the grid needs the same step, and there is probably more than one. Recording on every focus change keeps the knowledge in one place and does not depend on how the grid goes away.

The next question is what to remember. A bare position is the smallest answer, but the method reads `moviePlayerFragment.recommendations` afresh on each call and builds a new adapter for it, so the list may differ between two openings. Position 3 in a refreshed list can be a different movie, and in a shorter list it may not exist at all. I therefore keep the item together with its position, and treat the position only as a hint about where to look first.

The lookup goes into the companion object as `resolveRecommendationPosition`. With no remembered item it returns 0. If the item at the remembered position equals the remembered one, that position wins. Otherwise it takes the first equal item through `indexOf`, and the -1 for a missing item is raised to 0. The position check comes first so that a list containing the same movie twice does not pull the viewer from the second copy back to the first.

Take a list A, B, C, D, E where the viewer stops on D, at position 3, and closes the grid. Today the next opening selects 0, so focus lands on A. With the new lookup, the item at position 3 still equals D, so the grid selects 3 and focus returns to D. On the very first opening the remembered item is null, so the result is 0 and the viewer sees the same start as now.

Now suppose the list has become X, A, B, C, D by the next opening. Position 3 holds C, which is not the remembered item, so `indexOf` finds D at 4 and the grid selects 4. If the new list is only P and Q, `getOrNull(3)` gives null, `indexOf` gives -1, and the result is 0. An empty list also ends at 0, which is the value the grid receives today in that case.

Matching relies on equality between items. If the recommendation type defines equality by content, a reloaded list still matches. If it does not, only the same instances match, and a freshly loaded list falls back to the first item, which is today's behaviour. I accept that instead of comparing particular fields, because the item type belongs elsewhere and I do not want this controller deciding what makes two movies the same. Whether the type is a data class still has to be checked.

To turn a focused view into an item, `rememberRecommendation` asks the grid for the containing item view and then for its adapter position. I go through `findContainingItemView` because the view passed to the listener may be nested inside the poster rather than being the grid's direct child, and `getChildAdapterPosition` expects a direct child. The grid is used here with an adapter and a selected position, so I take it to be a leanback grid and hence a `RecyclerView`, which offers both calls.

Focus callbacks can also arrive while a view is on its way out. In that state the adapter position may be -1, and `getOrNull` turns that into null, so the method returns and leaves the remembered item alone. The listener takes only a view, so it cannot tell focus gained from focus lost. That does no harm: a loss reports the item being left, and when focus moves inside the grid the gain on the next item follows it and overwrites it.

Two ordering details matter in `showRecommendations`. The start position has to be computed before the new adapter is assigned, because detaching the old views may still report focus changes and disturb the remembered fields. In addition, each focus listener should look items up in the list its own adapter was given. I take a copy with `orEmpty().toList()` and let the lambda capture it, so a later change to the fragment's list cannot make a position refer to the wrong movie. `submitList` still receives the fragment's own list.

The memory lives in two private fields of the controller. `MoviePlaybackFragment` creates the controller and passes itself in, so the remembered place lasts as long as that controller does and starts empty with a new one. I do not store it anywhere longer-lived, because recommendations belong to the movie being played, and a place kept from an earlier session would mean little. The constructors keep their parameters, so the fragment's call needs no adjustment.

`NoOpViewClickListener` loses its only purpose once the grid has a real focus listener. It is private to the companion, so no other file can depend on it, and I let it go instead of keeping an unused object whose comment would be false. The comment above the selection call also has to stop promising the first recommendation, and the file header should mention where the grid reopens. The click listener keeps forwarding `position` and `rowIndex` just as it does now.

A test should pin down `resolveRecommendationPosition`, since it is pure and needs no views: null remembered item, unchanged list, item moved, item missing, list shorter than the old position, empty list, and a duplicated item where the remembered copy is the second one. The focus side needs a check on a device or in an instrumented test: open the grid, move right three times, close it, open it again, and confirm that the same poster has focus.

@@ -4,7 +4,8 @@
  * secondary constructor sets the formatter, player and owning fragment, then anchors the view. If
  * no player is given, it finishes the fragment and leaves those fields unset. updateView fills the
  * two-item overlay from the fragment's getPrevAndNextMovie pair, and moving through the thumbnail
- * strip drives the progress bar through syncSeekProgress.
+ * strip drives the progress bar through syncSeekProgress. The recommendation grid reopens on the
+ * item that last held focus, as long as that item is still among the fragment's recommendations.
  */
 package vn.brivinia.mytvb2c.player.movie
 
@@ -33,6 +34,17 @@
      */
     lateinit var moviePlayerFragment: MoviePlaybackFragment
 
+    /**
+     * The recommendation that last held focus, or null until one has. The item is kept along with
+     * its position because the fragment may have a different list the next time the grid opens.
+     */
+    private var lastRecommendation: Any? = null
+
+    /**
+     * Position of lastRecommendation in the list that was on screen when it held focus.
+     */
+    private var lastRecommendationPosition = 0
+
     constructor(context: MoviePlaybackFragment, player: VideoPlayer?, anchorView: ViewGroup) : this(context.activity()) {
         // Returning here skips every assignment below, so nothing in this controller should run
         // after the fragment has been finished.
@@ -120,6 +132,18 @@
         super.showRecommendations(l)
         val recommendations = moviePlayerFragment.recommendations
 
+        // This copy belongs to the adapter created below, so its focus changes are always looked
+        // up in the list that adapter was given.
+        val shownItems: List<Any?> = recommendations.orEmpty().toList()
+
+        // Resolved before the adapter is replaced, because detaching the old views may still
+        // report focus changes.
+        val startPosition = resolveRecommendationPosition(
+            items = shownItems,
+            lastItem = lastRecommendation,
+            lastPosition = lastRecommendationPosition
+        )
+
         // A new adapter replaces the old one on every call, so the grid always shows the
         // fragment's current list. The click forwards rowIndex in the size argument.
         binding.gridCategories.adapter = ContentRowAdapter(
@@ -128,15 +152,31 @@
             listener = { _, rowIndex, position, data ->
                 moviePlayerFragment.onRecommendationClicked(data, pos = position, size = rowIndex)
             },
-            focusListener = NoOpViewClickListener
+            focusListener = { view -> rememberRecommendation(shownItems, view) }
         )
         (binding.gridCategories.adapter as ContentRowAdapter).submitList(recommendations)
         // The grid height is set again on each call rather than being left to its layout.
         binding.gridCategories.layoutParams.height =
             resources.getDimension(R.dimen._130sdp).toInt()
-        // Selecting item 0 before requesting focus puts D-pad focus on the first recommendation.
-        binding.gridCategories.setSelectedPosition(0)
+        // Selecting the start position before requesting focus puts D-pad focus on the
+        // recommendation the viewer left, or on the first one when there is none to return to.
+        binding.gridCategories.setSelectedPosition(startPosition)
         binding.gridCategories.requestFocus()
+    }
+
+    /**
+     * Stores the recommendation that focusedView belongs to, so that the next showRecommendations
+     * call can return to it.
+     */
+    private fun rememberRecommendation(shownItems: List<Any?>, focusedView: View) {
+        // The focused view may sit inside the item, while the position lookup needs the grid's
+        // direct child.
+        val itemView = binding.gridCategories.findContainingItemView(focusedView) ?: return
+        val position = binding.gridCategories.getChildAdapterPosition(itemView)
+        // A view that is being removed has position -1; the remembered item is kept in that case.
+        val item = shownItems.getOrNull(position) ?: return
+        lastRecommendation = item
+        lastRecommendationPosition = position
     }
 
     override fun updateView() {
@@ -214,11 +254,24 @@
         }
 
         /**
-         * Passed as the focus listener for the recommendation grid so that focus changes there do
-         * nothing.
+         * Returns the position at which the recommendation grid should open: the place of lastItem
+         * in items, or 0 when lastItem is null or no longer in the list.
          */
-        private object NoOpViewClickListener : Function1<View, Unit> {
-            override fun invoke(p1: View) = Unit
+        fun resolveRecommendationPosition(
+            items: List<Any?>,
+            lastItem: Any?,
+            lastPosition: Int
+        ): Int {
+            if (lastItem == null) {
+                return 0
+            }
+            // The old position is tried first, so a list that holds the same item twice does not
+            // move the viewer to the other copy.
+            if (items.getOrNull(lastPosition) == lastItem) {
+                return lastPosition
+            }
+            // indexOf gives -1 for a missing item, which becomes the first position.
+            return items.indexOf(lastItem).coerceAtLeast(0)
         }
     }
 }
